The feed presenter's render method is awkward to read. It assigns the new feed view to the generic adView field and then casts that field back to the concrete view type twice, once to attach the event listener and once to start loading. Each cast spells out the fully qualified class name, and the large anonymous event listener is buried in the middle of the layout setup. Please simplify render so the view setup reads straight through and the event wiring stands on its own. Behaviour must not change: the same callbacks, the same once-per-render show report, the same click reporting and the same load order.

Right now render builds the feed view with a fully qualified constructor call and stores it straight into the inherited adView field. It then sets layout parameters through that field. Next it casts adView back to com.zj.zjdsp.internal.view.FeedAdView, again fully qualified, to call setInternalListener with an anonymous InternalListener that spans most of the method. At the very end it does the same cast a second time to call load(). The object is created as a FeedAdView a few lines earlier, so neither cast is needed. They only exist because the reference went into a field of a more general type. Every mention of the view type writes out the whole package path, which makes three of the method's lines hard to read.

The second weakness is structural. The anonymous listener takes up nearly all of render, so the part that actually renders is split. It creates the view, sets its layout and starts the load, but the load() call sits forty-nine lines after the layout code, below the closing brace of the listener. Someone checking the file header's promise that "loading starts at the end of render, after the listener is attached" has to scroll past every callback to confirm it.

My plan has three parts. First, I import FeedAdView so the short name can be used. Second, in render I keep the new view in a local variable typed as FeedAdView and assign that same variable to adView right after construction. The field holds the same object at the same point as before. Every later call in render then goes through the local variable, and both casts disappear. Third, I move the anonymous listener into a private method, createInternalListener, which returns a new FeedAdView.InternalListener. Render then reads as construct, assign, lay out, attach the listener, load.

I did consider the smaller version: just importing the class and keeping the local variable, with the anonymous class left inline. That removes the casts but leaves render as one long block with load() stranded at the bottom. Pulling the listener into its own method costs almost nothing. Its body does not even need re-indenting, because `return new FeedAdView.InternalListener() {` sits at the same depth as the current setInternalListener call. Only the opening line and the closing `});` change. I also thought about merging the five repeated `if (listener != null)` blocks into one helper. Each callback calls a different listener method with different arguments, though, and the file does not use functional interfaces. A helper would need its own callback type and would be harder to read than the five short guards, so I leave them alone.

The main thing to check is the once-per-render show report. The visibleReported flag is a field of the anonymous listener, and the existing comment says it resets on every render because each render creates a new listener. That stays true only if render calls createInternalListener each time instead of caching the result. So render calls it inline in the setInternalListener argument, and I rewrite the comment above the flag to say so. That way nobody later "optimises" the method into returning a shared instance. Take an example: render runs once, and the view calls onShow three times. Today that gives one track of "onVisible" and one onFeedAdShow(feedAd). After the change the result is the same, because the three calls hit one listener whose flag flips on the first. If render runs a second time on the same presenter, today the second view gets a fresh listener and reports its first show again. After the change, createInternalListener runs again and returns a new object with visibleReported false, so the second render also reports once.

The callbacks use listener, feedAd and adData, which are instance fields reachable from the instance method just as they are from render. The click path calls FeedPresenter.this.reportTouch(), and that qualified this stays valid inside an anonymous class created in an instance method. None of the callback bodies change. So onError, onRenderFail, onDismiss and onClick forward exactly the same arguments in exactly the same order, and onClick still reports the touch before telling the listener.

Order of operations is the other thing to preserve. Today adView is set first, then layout params, then the listener, then load(). In the new render, adView = feedAdView comes right after construction, setLayoutParams and setInternalListener go through the same object, and load() is still the last statement. Any base-class code that reads adView during those calls sees the same instance it sees today. The constructor still receives getActivity() rather than the context argument, so the comment explaining that choice stays accurate and stays where it is.

Nothing public changes. The listener and feedAd fields, the constructor and render keep their signatures. The new method is private, and the import only affects name resolution in this file. adView now receives a FeedAdView reference through a local variable instead of directly from the constructor expression. Since the original code already stored a FeedAdView in that field, the assignment compiles the same way.

For a test, I would render a presenter with a mocked listener and drive the view's internal listener. Firing onShow twice should give exactly one onFeedAdShow(feedAd). Firing onClick should call reportTouch before onFeedAdClicked(feedAd). A second render on the same presenter, followed by one onShow on its view, should produce a second onFeedAdShow, which pins down that the flag still belongs to each render. It is also worth checking that load() runs after setInternalListener, for example by having the view fire onShow synchronously from load and checking that the callback arrives.

@@ -17,6 +17,7 @@
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
 import com.zj.zjdsp.internal.model.SplashAdConfig;
 import com.zj.zjdsp.internal.track.AdEventTracker;
+import com.zj.zjdsp.internal.view.FeedAdView;
 
 import java.lang.ref.WeakReference;
 
@@ -38,13 +39,22 @@
     public void render(Context context) {
         // Passes getActivity() rather than the context argument, which is null once the activity
         // has been collected.
-        adView = new com.zj.zjdsp.internal.view.FeedAdView(getActivity(), adData);
+        FeedAdView feedAdView = new FeedAdView(getActivity(), adData);
+        adView = feedAdView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        adView.setLayoutParams(layoutParams);
-        ((com.zj.zjdsp.internal.view.FeedAdView) adView).setInternalListener(new com.zj.zjdsp.internal.view.FeedAdView.InternalListener() {
-            // This flag belongs to each new internal listener, so the once-only show report resets
-            // on every render.
+        feedAdView.setLayoutParams(layoutParams);
+        feedAdView.setInternalListener(createInternalListener());
+        feedAdView.load();
+    }
+
+    /**
+     * Creates the listener that forwards the feed view's internal events to the feed listener.
+     */
+    private FeedAdView.InternalListener createInternalListener() {
+        return new FeedAdView.InternalListener() {
+            // This flag belongs to each new internal listener, and render asks for a fresh one
+            // every time, so the once-only show report resets on every render.
             private boolean visibleReported = false;
 
             @Override
@@ -89,7 +99,6 @@
                 }
 
             }
-        });
-        ((com.zj.zjdsp.internal.view.FeedAdView) adView).load();
+        };
     }
 }
